The inbox never shows the homebase banner. This module pulls in the homebase view bindings, supplies the "inbox" tracking category for the banner, and builds a rooster thread-list adapter that binds it. However, the inbox result element is wired to the plain adapter, which has no homebase binder. Nothing here consumes the rooster adapter, and its qualifier is private, so that work is effectively dead and the banner meant for the inbox cannot appear. The inbox list, on both the regular and the bottom-nav screens, should get the banner-capable adapter. Search results should stay as they are.

The module has two bindings for ThreadListAdapter. The unqualified one, provideThreadPagedListAdapter, builds a plain ThreadListAdapter from the inflater, the scoped ThreadLivedDataViewModel, the row binder, the data factory, the initial-load stopwatch and the home-tour pill binder factory. The second, qualified with @Named(ROOSTER_ADAPTER), builds a RoosterThreadListAdapter from the same objects plus an AndroidHomebaseViewBinder. The module includes HomebaseViewModule and supplies the @Named(HomebaseViewModule.HOMEBASE_TRACKING_CATEGORY) string "inbox". The rooster adapter is the only thing in this module that takes that binder.

Both result elements take the unqualified ThreadListAdapter. The inbox element's javadoc says so outright, and the plain adapter's comment repeats that both result elements receive that instance. The result is that the adapter carrying the homebase binder, and with it the "inbox" category, never reaches the inbox. ROOSTER_ADAPTER is private, so another module could inject the rooster binding only by repeating the raw string. I don't expect anything does that. The category literal says the banner is meant for the inbox, and nothing connects it to the inbox list. That wiring gap is the bug.

The fix is narrow. The inbox result element's adapter parameter gets @Named(ROOSTER_ADAPTER). RoosterThreadListAdapter is returned as ThreadListAdapter, so the element's constructor call does not change. @Named is already imported and the constant is already in scope. The search result element keeps the plain adapter, so search results stay banner-free and SearchThreadListView behaves exactly as before.

One alternative is to have the plain adapter binding return a RoosterThreadListAdapter. That would put the banner into search results too, and it would turn the qualified binding into a duplicate. Another is to drop the rooster binding and add the homebase binder to the plain adapter. That also changes search, and it removes a named binding that something outside the module might still request. Qualifying only the inbox dependency keeps both bindings as they are and changes the single edge that is wrong.

An example shows the difference. Suppose a fragment resolves InboxThreadView, or InboxThreadBottomNavView, whose bottom-nav list view receives the same InboxThreadListResultViewElement. Today the chain ends at provideThreadPagedListAdapter. The element gets an adapter with no homebase binder, and the "inbox" category is never used. After the fix, the same request ends at provideRoosterThreadListAdapter. The element gets a RoosterThreadListAdapter built with an AndroidHomebaseViewBinder configured with "inbox". A fragment that resolves only SearchThreadListView goes through the search element and still gets the plain adapter, as it does today.

There is one edge case in scoping. A fragment that resolves both the inbox and the search result element now gets two adapters: the rooster one for inbox and the plain one for search. Both are driven by the same per-fragment ThreadDataFactory, ThreadListViewBinder, ViewModel and InboxInitialLoadAnalyticsStopwatch. The rooster binding's comment already warns about two adapters sharing those objects. That comment should now say when this happens, instead of implying nobody requests the rooster adapter. In the common inbox-only scope the plain adapter is no longer built at all, so there is still one adapter and one stopwatch consumer. The rooster binding needs AndroidHomebaseViewBinder wherever the inbox element is reachable. HomebaseViewModule is included and the category is provided here, so this should resolve. The binder's remaining dependencies still have to be checked in both components that install this module, since Dagger will now require them there.

Several comments become false and need updating. The inbox element's javadoc says it takes the plain adapter. The plain adapter's comment says both result elements receive it. provideInboxThreadView's comment says the chain includes the plain ThreadListAdapter. The rooster adapter's comment should name its consumer. The search element's comment gains a note that it keeps the plain adapter on purpose.

A test should build the fragment component and check that the adapter handed to InboxThreadListResultViewElement is the same instance as the @Named(ROOSTER_ADAPTER) binding and is a RoosterThreadListAdapter. It should also check that SearchThreadListResultViewElement still receives the unqualified adapter, and that resolving InboxThreadBottomNavView reaches the rooster adapter too.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * The ThreadListAdapter injected here is the unqualified plain adapter, not the rooster one.
-     * Only this inbox element receives the refresh stopwatch and the filter callbacks.
+     * The ThreadListAdapter injected here is the rooster adapter, so the inbox list binds the
+     * homebase banner configured below with the "inbox" tracking category. Only this inbox element
+     * receives the refresh stopwatch and the filter callbacks.
      */
     @Provides
     @PerFragment
@@ -149,7 +150,7 @@
                                                                LeadAnalyticsTracker leadAnalyticsTracker,
                                                                PerformanceAnalyticsTracker performanceAnalyticsTracker,
                                                                InboxRefreshAnalyticsStopwatch inboxRefreshAnalyticsStopwatch,
-                                                               ThreadListAdapter threadAdapter,
+                                                               @Named(ROOSTER_ADAPTER) ThreadListAdapter threadAdapter,
                                                                ThreadInboxFilterCallbacks threadInboxFilterCallbacks) {
         // userProvider::get captures the Provider now but calls get() each time the element
         // invokes the function, so the user is looked up lazily. The argument order here differs
@@ -174,7 +175,8 @@
                                                                PerformanceAnalyticsTracker performanceAnalyticsTracker,
                                                                ThreadListAdapter threadAdapter) {
         // Unlike the inbox element, this one receives the Provider itself rather than a method
-        // reference, and gets neither a refresh stopwatch nor filter callbacks.
+        // reference, gets neither a refresh stopwatch nor filter callbacks, and keeps the plain
+        // adapter, so search results carry no homebase banner.
         return new SearchThreadListResultViewElement(fragment, resyncLeadDataUseCase,
                 getThreadsByIdUseCase, userProvider, eventBus, livedDataViewModel,
                 leadNavigator, viewUtil, leadAnalyticsTracker, performanceAnalyticsTracker, threadAdapter);
@@ -256,7 +258,7 @@
     @PerFragment
     public static InboxThreadView provideInboxThreadView(InboxThreadListView inboxThreadListView) {
         // Requesting InboxThreadView resolves the whole InboxThreadListView chain beneath it,
-        // including the inbox result element and the plain ThreadListAdapter.
+        // including the inbox result element and the rooster ThreadListAdapter.
         return new InboxThreadView(inboxThreadListView);
     }
 
@@ -310,9 +312,9 @@
                                                            ThreadDataFactory factory,
                                                            InboxInitialLoadAnalyticsStopwatch analyticsStopwatch,
                                                            HomeTourViewPillBinderFactory homeTourViewPillBinderFactory) {
-        // Unqualified binding: every plain ThreadListAdapter injection, including both result
-        // elements, receives this instance. Unlike the rooster adapter, it gets no homebase
-        // binder.
+        // Unqualified binding: every plain ThreadListAdapter injection, including the search
+        // result element, receives this instance. The inbox result element takes the rooster
+        // adapter instead. Unlike the rooster adapter, it gets no homebase binder.
         return new ThreadListAdapter(inflater, livedDataViewModel, threadListViewBinder, factory, analyticsStopwatch, homeTourViewPillBinderFactory);
     }
 
@@ -327,9 +329,10 @@
                                                            AndroidHomebaseViewBinder androidHomebaseViewBinder,
                                                            HomeTourViewPillBinderFactory homeTourViewPillBinderFactory) {
         // The declared return type is ThreadListAdapter, so consumers reach the rooster subclass
-        // only through the @Named qualifier. It differs from the plain adapter by also taking
-        // AndroidHomebaseViewBinder. Both adapters share the binder, the data factory, the
-        // ViewModel and the initial-load stopwatch within a scope, so requesting both gives two
+        // only through the @Named qualifier; in this module that is the inbox result element. It
+        // differs from the plain adapter by also taking AndroidHomebaseViewBinder. Both adapters
+        // share the binder, the data factory, the ViewModel and the initial-load stopwatch within a
+        // scope, so a fragment that resolves both the inbox and the search result element gets two
         // adapters driving the same objects.
         return new RoosterThreadListAdapter(inflater, livedDataViewModel, threadListViewBinder, factory, analyticsStopwatch, androidHomebaseViewBinder, homeTourViewPillBinderFactory);
     }
